An exception thrown by an upload callback is currently treated as a failed transfer. If onSuccess throws, the same file is then reported through onFail although it has been stored. If onStart or onProgress throws, the caller hears of a failure while the transfer may still be running, and later statuses are lost. The outcome a caller sees should depend on the transfer alone: at most one onSuccess or onFail per upload, with exceptions from the callback's own code logged and otherwise ignored. Genuine submission, stream and transfer errors must still arrive through onFail.

The upload flow submits a task, stores its id on the file, calls onStart and then follows the status stream. Each status becomes a call on pCallback: SUCCESS gives onSuccess, FAIL gives onFail and everything else gives onProgress. Errors have two further ways to reach the caller, the error action handed to subscribe and the catch block around the whole sequence. Both of them call onFail directly.

The trouble is that the callback runs inside the very code those two error paths guard. In RxJava, when the action that receives items throws, the subscriber built from the two actions passes that exception to the error action. The error action cannot tell whether the exception came from the stream or from the listener, so it reports a failed upload either way.

Take a listener whose onSuccess updates a screen that has gone away and throws an IllegalStateException. Today the sequence it sees is onStart, some onProgress calls, onSuccess, and then onFail with that IllegalStateException. The file is stored and its src is already set, yet the last word is failure. A caller that offers a retry on onFail would probably send the same file again.

A throwing onProgress is worse in a quieter way. Say a status arrives with total 100 and progress 40 and the listener throws on it. The error action runs, onFail is delivered, and the subscription is finished. Nothing in these lines stops the task itself, so the transfer probably carries on, and a later SUCCESS never reaches the caller.

The same holds for onStart. It is called after submit has returned an id, so by then the task is already with the transmit layer. If onStart throws, control jumps to the catch block before the stream is ever subscribed, and the caller gets onFail for a task that was accepted and that nobody is watching any more.

onFail itself can be repeated. If the FAIL branch calls it and it throws, the error action calls it a second time with the listener's own exception in place of the transfer error. If that throws too, RxJava raises the failure to whoever emitted the item, and when the emission happens during subscribe the catch block can call it a third time.

So there are two separate needs. Exceptions from the listener have to be kept away from the stream, and the end of an upload has to be announced once, whichever path gets there first. I want both in one place, because the success branch, the failure branch, the error action and the catch block all have to agree on whether the upload is already over.

I therefore put a small private nested class, UploadReporter, between the flow and the callback. It holds the file, the callback and one flag. It has start, progress, success and fail, and every call the flow now makes on pCallback goes through it. One instance is created per upload just before the try block, so the catch block can use it as well and nothing is shared between uploads.

The alternative would be a try and catch around each callback call where it stands now. That would deal with the listener's exceptions, but it would spread the same handling over four branches deep in anonymous classes, and the error paths would still have no knowledge of an outcome that was already given. Dropping the error action is no option either, since real stream errors come through it.

The order inside success and fail matters. The flag is set before the callback is invoked, so an onSuccess that throws has already used up the one outcome. I use an AtomicBoolean with compareAndSet because statuses may well arrive on a different thread from the one that called upload, and two paths racing for the end must not both win.

With this in place the first example ends at onSuccess, and the IllegalStateException goes to the log under the existing TAG. In the second, the exception at 40 of 100 is logged, the subscription lives on, and the next status is delivered as usual, up to the real SUCCESS or FAIL. The listener still gets total before progress, as it does now.

Some errors must keep reaching onFail. If submit throws, the catch block still prints the stack trace and reports the exception. If reading the returned dentry throws before success is called, the flag is still clear, so the error action reports it as it does today. A FAIL status still passes on whatever getError returns. An error that turns up after the outcome has been given is logged as a warning, so it does not vanish.

The reporter catches Exception, in line with the existing catch block, and leaves Error alone. An Error thrown by onProgress therefore still ends the subscription and is normally reported as a failure, which seems right for something that serious. An upload that is stopped may never reach SUCCESS or FAIL, which is why I promise at most one outcome in the comments and not exactly one. DepartmentShareUploader extends this class and overrides getRemotePath and getBiz, whose signatures are untouched, so it gains the same behaviour with no work of its own.

Tests should use a callback that records its calls and throws on demand. With a throwing onSuccess the record must hold one onSuccess and no onFail; with a throwing onFail it must hold one onFail carrying the transfer's error. With a throwing onStart or onProgress, the later statuses must still arrive and the final one must match the stream. A submit that throws and a stream that signals an error must each give one onFail with that same exception.

@@ -3,6 +3,8 @@
  * conv from the file's extras, resolves a service name and remote path, then builds and submits a
  * public upload task. It then follows the task's status stream and turns each status into an
  * IUploadCallback event, filling missing file details from the returned Dentry on success.
+ * Each upload ends in at most one onSuccess or onFail. An exception thrown by the callback itself
+ * is logged and does not change that outcome.
  * Subclasses change the remote path, service name, token source or post-upload step by overriding
  * the protected hooks. stop cancels a cached task by its upload id.
  */
@@ -24,6 +26,8 @@
 import com.nd.smartcan.appfactory.dataProvider.outInterface.IKvDataProvider;
 import com.nd.smartcan.content.base.authorize.IGetToken;
 import com.nd.smartcan.content.base.bean.Dentry;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nd.sdp.android.im.group_upload.FileInfo;
 import nd.sdp.android.im.sdk.group.Group;
@@ -92,13 +96,17 @@
                 .groupBy(conv)
                 .build();
 
-        // Any exception from submitting or subscribing is printed and reported through onFail.
+        // All callback events go through the reporter, which keeps exceptions of the callback away
+        // from the status stream and delivers the final event only once.
+        final UploadReporter reporter = new UploadReporter(pFile, pCallback);
+        // Any exception from submitting or subscribing is printed and reported through onFail,
+        // unless the outcome has been reported already.
         try {
             // The task id from submit becomes the file's upload id, which stop later uses to find
             // the task. onStart fires only after that id is set.
             String taskId = uploadTask.submit();
             pFile.setUploadId(taskId);
-            pCallback.onStart(pFile);
+            reporter.start();
             Observable<IUploadTaskInfo> uploadTaskInfoObservable = uploadTask.getBean().asObservable();
             // takeUntil still emits the SUCCESS or FAIL item that ends the stream, so the
             // subscriber handles the final status before the subscription ends.
@@ -133,19 +141,16 @@
                                         pFile.setName(dentry.getName());
                                     }
                                     pFile.setSrc(dentry.getDentryId().toString());
-                                    pCallback.onSuccess(pFile);
+                                    reporter.success();
                                     break;
                                 }
                                 case FAIL: {
-                                    pCallback.onFail(pFile, pIUploadTaskInfo.getError());
+                                    reporter.fail(pIUploadTaskInfo.getError());
                                     break;
                                 }
-                                // Every other status is reported as progress, passing total before
-                                // progress as the callback expects.
+                                // Every other status is reported as progress.
                                 default: {
-                                    pCallback.onProgress(pFile,
-                                            pIUploadTaskInfo.getTotal(),
-                                            pIUploadTaskInfo.getProgress());
+                                    reporter.progress(pIUploadTaskInfo);
                                     break;
                                 }
                             }
@@ -154,12 +159,12 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(final Throwable throwable) {
-                            pCallback.onFail(pFile, throwable);
+                            reporter.fail(throwable);
                         }
                     });
         } catch (Exception pE) {
             pE.printStackTrace();
-            pCallback.onFail(pFile, pE);
+            reporter.fail(pE);
         }
     }
 
@@ -234,4 +239,66 @@
     public int getPriority() {
         return 0;
     }
+
+    /**
+     * Passes the events of one upload on to its callback. At most one of onSuccess and onFail is
+     * delivered, and an exception thrown by the callback is logged instead of being taken for a
+     * failure of the transfer.
+     */
+    private static final class UploadReporter {
+        private final IUploadFile mFile;
+        private final IUploadCallback mCallback;
+        // Set before the final event is delivered, so a callback that throws from it gets no second
+        // one. Atomic because statuses may arrive on another thread than the one calling upload.
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        UploadReporter(IUploadFile pFile, IUploadCallback pCallback) {
+            mFile = pFile;
+            mCallback = pCallback;
+        }
+
+        void start() {
+            try {
+                mCallback.onStart(mFile);
+            } catch (Exception pE) {
+                logCallbackError("onStart", pE);
+            }
+        }
+
+        void progress(IUploadTaskInfo pInfo) {
+            try {
+                // The callback expects total before progress.
+                mCallback.onProgress(mFile, pInfo.getTotal(), pInfo.getProgress());
+            } catch (Exception pE) {
+                logCallbackError("onProgress", pE);
+            }
+        }
+
+        void success() {
+            if (!mFinished.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                mCallback.onSuccess(mFile);
+            } catch (Exception pE) {
+                logCallbackError("onSuccess", pE);
+            }
+        }
+
+        void fail(Throwable pError) {
+            if (!mFinished.compareAndSet(false, true)) {
+                Log.w(TAG, "error after the upload outcome was reported", pError);
+                return;
+            }
+            try {
+                mCallback.onFail(mFile, pError);
+            } catch (Exception pE) {
+                logCallbackError("onFail", pE);
+            }
+        }
+
+        private void logCallbackError(String pEvent, Exception pE) {
+            Log.e(TAG, "upload callback threw in " + pEvent, pE);
+        }
+    }
 }
